The gecko_status events for the four failure labels (updateFailed, activatePackageFail, downloadPackageFail and checkServerVersionFail) describe an error only by its message. An exception without a message arrives as the text null, and one that wraps another shows nothing of the underlying exception unless the wrapper happens to repeat it. We therefore cannot group failures by kind. Failure events should also say which exception type occurred, and give the type and message of its root cause, even for unusual cause chains. Existing fields and all success events must stay as they are.

Each of the four failure overrides calls its super implementation and then reports a status label together with error?.message.toString() as the option. The message is the only thing taken from the Throwable. Its class and its cause are available at that point, but neither reaches the map given to ReportManagerWrapper.reportEvent, which holds only status, channel, version and option. The loss therefore happens here, and nothing downstream can recover it.

Two inputs show how much is missing. If downloadPackageFail gets an IllegalStateException() with neither message nor cause, the option is the text "null", which is also what a null error produces. If activatePackageFail gets IllegalStateException("activate failed", IOException("No space left on device")), the option is "activate failed", and the full disk is never mentioned. Download and activation errors are probably often wrapped like this, so the outer message alone is a weak basis for deciding what to fix.

I want to leave option exactly as it is and put the new information in separate fields. Appending the class name to option would be shorter, but it would change a text that existing queries probably match on, and it would mix a value suited to grouping with free text. Three extra keys, error_type, root_cause_type and root_cause_message, keep the two apart and collide with none of the four present keys. Whether the analytics side needs new keys registered before it stores them still has to be checked.

The four overrides currently repeat the same message expression, and repeating three more expressions in each would invite drift. I prefer one private reportFailure that takes the label, the package and the Throwable itself and derives every text from it. The comment in the updateFailed override about a null message moves there, since it holds for all four labels. reportFailure then calls reportStatus, so the common fields are still built in one place. The header comment says every override hands its values to reportStatus, which stops being true for the failure labels, so it has to be reworded.

reportStatus gets a fourth parameter, extra, which defaults to an empty map and is added to the map it already builds. Calls with three arguments compile unchanged and send the same four keys with the same values, so success events gain no empty or "null" error fields. The function is private, so the longer signature concerns nobody outside the object. The override signatures stay the same too, and GeckoGlobalManager.a can still be given GeckoStatusMonitorListener as it is today.

The root cause comes from following cause until it is null. Throwable refuses to be its own direct cause through initCause, but two exceptions can still refer to each other, and a subclass can override the getter. An unbounded loop could then hang inside an update callback, which is a far worse outcome than an imprecise event. I stop after 16 steps and report the exception reached by then. Sixteen is well beyond the nesting I expect in practice, and a fixed bound is simpler than keeping a set of visited exceptions.

An error without a cause is treated as its own root cause. The alternative is to send "null" for both root fields, but then any query on the underlying type would need a fallback to error_type. With my choice, root_cause_type alone is enough to group every failure that has an error. For a null error all three new fields become the text "null", in line with how option, channel and version already treat missing values.

With the new code, the IllegalStateException() example still has option "null", but error_type and root_cause_type are both "java.lang.IllegalStateException", and root_cause_message is "null". It can now be told apart from a null error, whose error_type is "null". The wrapped example keeps option "activate failed" and error_type "java.lang.IllegalStateException", while root_cause_type becomes "java.io.IOException" and root_cause_message becomes "No space left on device".

Tests should pin down the complete map for a failure with a wrapped cause, for one with neither cause nor message, and for a null error. A further case should link two exceptions to each other and check that the callback returns and reports one of them as the root. checkServerVersionFail deserves its own case, because it passes no package: channel and version must remain "null" while the error fields are filled. Finally, a success event should be checked to contain exactly the four old keys, since that is the promise most easily broken by a later change to reportStatus.

@@ -1,8 +1,9 @@
 /*
  * Forwards GeckoUpdateListener callbacks to analytics as gecko_status events. Every override first
- * calls its super implementation, then hands reportStatus a fixed status label, the package if
- * any, and an option text. Overrides with success labels use the package's own text as the option,
- * and those with failure labels use the error message. The object keeps no state.
+ * calls its super implementation, then reports a fixed status label, the package if any, and an
+ * option text. Overrides with success labels call reportStatus and use the package's own text as
+ * the option. Those with failure labels call reportFailure, which uses the error message as the
+ * option and adds the error type and the root cause as separate fields. The object keeps no state.
  */
 package com.bytedance.dreamina.gecko
 
@@ -26,14 +27,12 @@
 
     override fun c(updatePackage: UpdatePackage?, error: Throwable?) {
         super.c(updatePackage, error)
-        // When error or its message is null, option becomes the text null instead of being
-        // omitted.
-        reportStatus("updateFailed", updatePackage, error?.message.toString())
+        reportFailure("updateFailed", updatePackage, error)
     }
 
     override fun b(updatePackage: UpdatePackage?, error: Throwable?) {
         super.b(updatePackage, error)
-        reportStatus("activatePackageFail", updatePackage, error?.message.toString())
+        reportFailure("activatePackageFail", updatePackage, error)
     }
 
     override fun a(updatePackage: UpdatePackage?, time: Long) {
@@ -43,13 +42,13 @@
 
     override fun a(updatePackage: UpdatePackage?, error: Throwable?) {
         super.a(updatePackage, error)
-        reportStatus("downloadPackageFail", updatePackage, error?.message.toString())
+        reportFailure("downloadPackageFail", updatePackage, error)
     }
 
     override fun a(versionMap: MutableMap<String, MutableList<Pair<String, Long>>>?, error: Throwable?) {
         super.a(versionMap, error)
         // No single package applies here, so channel and version are reported as null.
-        reportStatus("checkServerVersionFail", null, error?.message.toString())
+        reportFailure("checkServerVersionFail", null, error)
     }
 
     override fun a(
@@ -69,14 +68,44 @@
         }
     }
 
-    private fun reportStatus(status: String, update: UpdatePackage?, option: String) {
+    // Limits the steps taken along a cause chain, so that a chain that loops cannot hang here.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    private fun reportFailure(status: String, update: UpdatePackage?, error: Throwable?) {
+        // An error without a cause counts as its own root cause.
+        val rootCause = error?.let { findRootCause(it) }
+        // When error or a message is null, the field becomes the text null instead of being
+        // omitted.
+        reportStatus(
+            status, update, error?.message.toString(), mapOf(
+                "error_type" to error?.javaClass?.name.toString(),
+                "root_cause_type" to rootCause?.javaClass?.name.toString(),
+                "root_cause_message" to rootCause?.message.toString()
+            )
+        )
+    }
+
+    private fun findRootCause(error: Throwable): Throwable {
+        var current = error
+        repeat(MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    private fun reportStatus(
+        status: String,
+        update: UpdatePackage?,
+        option: String,
+        extra: Map<String, String> = emptyMap()
+    ) {
         ReportManagerWrapper.reportEvent(
             "gecko_status", mapOf(
                 "status" to status,
                 "channel" to update?.c().toString(),
                 "version" to update?.d().toString(),
                 "option" to option
-            )
+            ) + extra
         )
     }
 }
